The service white list screen starts all of its reference data fetches once, while it prepares, and never again. Someone who keeps it open or returns to it much later still works with old rules, permissions, filters, forms and products. Data ten minutes old or more should be fetched again when next needed: rules, groups, open sea data and permissions on return to the screen or when the list is replaced, filters when search opens, product and form data when a customer is opened. Opening must still fetch everything, younger data must cause no extra requests, and nothing should wait for a refresh.

Today prepareData starts twelve fetches in one run: customer groups, recycle rules, white list rules, two kinds of filters, open sea rules and the open sea list, customer permissions, products, categories, forms and form icons. That is a sensible opening move, but it is also the last time this data is asked for. The hooks that go on to use the screen, initEmptyViews, loadWhiteList and openCustomerDetail, start none of these fetches. Whatever was true when the screen was prepared stays the screen's view of the world for as long as the activity lives.

That matters because this is a screen people leave and come back to. They open a customer, move to another app, or put the phone down with the list still showing. If a permission or a white list rule changes meanwhile, nothing here asks about it. The list itself can be loaded again through loadWhiteList, so fresh customers may end up next to old rules, which is harder to notice than a list that is old throughout.

The simplest cure is to call prepareData again on every resume. I reject it because it sends twelve requests each time the user steps back from a customer, most of them for data that is seconds old. Fetching on every use of a hook has the same fault. An age limit fits better: a fetch is repeated only when the data is old and something is about to rely on it. A repeating timer would also work, but it would keep sending requests while nobody touches the screen.

The twelve calls do not all serve the same moment, so I split them by use. Groups, recycle rules, white list rules, open sea data and permissions bear on the list as a whole. The two filter fetches belong to the search dialog. Products, categories, forms and form icons are most probably wanted by the customer detail screen. Each of these three sets gets its own timestamp, so opening search after a long break costs two requests and not twelve.

I want the opening sequence to remain exactly as it is, and in the present order the filter calls sit between the white list rules and the open sea calls. So there are four private fetch methods, not three, and prepareData calls them one after another without looking at any age. The rule set is spread over two of them but shares one timestamp, written by the first. The only other place that starts the pair, refreshOldRules, calls both, so the timestamp cannot vouch for just half of the set.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make data look fresh for hours or old at once. System.nanoTime may stand still while the device is in deep sleep, and a phone asleep in a pocket is the very case I care about. Ten minutes is a judgement: long enough that ordinary hopping between the list and a customer sends nothing extra, short enough that a return after a meeting does.

Some figures make the difference concrete. Say prepareData runs when the clock reads 5,000,000 ms and the user comes back at 7,400,000. Today that return starts no fetch. With the change the age is 2,400,000, which is above 600,000, so the three rule fetches and the three open sea and permission fetches start, and the rule timestamp becomes 7,400,000. If the user then opens search, the filter timestamp is still 5,000,000, so the two filter fetches start as well. A return at 5,300,000 gives an age of 300,000 and starts nothing, as now. At exactly 5,600,000 the age equals the limit, and the data counts as old.

Zero needs care. Before prepareData has run, the timestamps hold their default, and comparing that with the device's uptime would make the data look very old on any phone that has been on for a while. If the base class resumes or loads the list before it prepares data, the same fetches would then go out twice. isOutOfDate therefore answers false for zero and leaves the first fetch to prepareData alone.

Resuming is not enough by itself, since a screen can stay in the foreground for a long time. loadWhiteList therefore checks the rules too, but only when isForce is false, the case in which the callback replaces the list. Appending a page continues a list already on display, so it triggers nothing. The check comes after the list request, so the page the user is waiting for is asked for first. If a resume and a replacing load fall together, the first renews the timestamp and the second finds it fresh.

None of the refreshes is awaited. The dialog and the detail screen open at once, as they do today, and probably show what the managers already hold until the new answers arrive. Waiting would need completion callbacks, and these calls pass none. For the same reason the timestamp marks the start of a fetch and not its success. A failed refresh is retried at the first use ten minutes later, which still beats the present state, where it is not retried at all.

Coming back does not reload the list. A replacing load scrolls to the top, and losing one's place after looking at a customer would be a poor trade. The hook signatures keep their shape, so the route that opens this activity and the fetch callback that holds a reference to it are unaffected. What remains to be checked is that the base class leaves onResume overridable with its usual protected access, which is probably so.

A test should control the clock and count calls on the managers. It should pin that preparing starts all twelve fetches in today's order, that a resume just under the limit starts none and one at the limit starts six, and that a second resume straight afterwards adds nothing. It should also cover an appending load with old rules, which must stay quiet, and a resume before any preparation, which must do the same. Search and customer detail each need one case showing that only their own set is renewed.

@@ -4,8 +4,12 @@
  * WhiteListFetchCallback and moves the selected customer out through WhiteListMoveOutCallback.
  * register and unregister attach this activity to ServiceWhiteListDataManager and detach it again,
  * and they must be kept as a pair.
+ * prepareData fetches all reference data. Later on, a group of it that has grown older than
+ * REFERENCE_DATA_MAX_AGE_MS is fetched again when the screen next relies on it.
  */
 package com.dalrinor.crm2.service.controller.activity;
+
+import android.os.SystemClock;
 
 import com.dalrinor.R;
 import com.dalrinor.crm2.sale.controller.ui.activity.WhiteListActivity;
@@ -28,18 +32,47 @@
 import java.util.List;
 
 public class ServiceWhiteListActivity extends WhiteListActivity {
+    // Age at which a group of reference data counts as out of date: ten minutes.
+    private static final long REFERENCE_DATA_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at each group's last fetch, 0 until the first one.
+    private long rulesFetchedAt;
+    private long filtersFetchedAt;
+    private long detailDataFetchedAt;
+
     @Override
     protected void prepareData() {
-        // Starts one fetch per data source the screen depends on. No call here passes a callback
-        // object, and the two filter fetches receive null for both arguments.
+        // Starts one fetch per data source the screen depends on, whatever the age of the data.
+        // No fetch passes a callback object.
+        startRuleFetches();
+        startFilterFetches();
+        startSeaFetches();
+        startDetailFetches();
+    }
+
+    private void startRuleFetches() {
+        rulesFetchedAt = SystemClock.elapsedRealtime();
         ServiceGroupDataManager.getInstance().getGroupIncrement();
         RecycleDataManager.getInstance().loadRuleRecycleIncrement();
         WhiteListManager.getInstance().getWhiteListRuleIncrement();
+    }
+
+    private void startFilterFetches() {
+        // Both filter fetches receive null for both arguments.
+        filtersFetchedAt = SystemClock.elapsedRealtime();
         ServiceFilterDataManager.getInstance().asyncFetchCommonFilterIncrement(null, null);
         ServiceFilterDataManager.getInstance().asyncFetchFilterIncrement(null, null);
+    }
+
+    // Always started together with startRuleFetches, whose timestamp covers this data too.
+    private void startSeaFetches() {
         ServiceSeaDataManager.getInstance().getBackToOpenSeaRuleIncrement();
         ServiceSeaDataManager.getInstance().getOpenSeaListIncrement();
         CustomerDataManager.getInstance().incrementCustomerInfoPermission();
+    }
+
+    private void startDetailFetches() {
+        detailDataFetchedAt = SystemClock.elapsedRealtime();
         ProductManager.getInstance().getProductDataManager().refreshProducts();
         ProductManager.getInstance().getProductDataManager().refreshCategories();
         FormManager.getInstance().getFormDataManager().getFormIncrement();
@@ -58,7 +91,11 @@
 
     @Override
     protected void initEmptyViews() {
-        // The empty-view hook opens the service search dialog instead of adding views.
+        // The empty-view hook opens the service search dialog instead of adding views. Old filter
+        // data is fetched again first, but the dialog does not wait for it.
+        if (isOutOfDate(filtersFetchedAt)) {
+            startFilterFetches();
+        }
         ServiceSearchDialogWhiteListFragment fragment = new ServiceSearchDialogWhiteListFragment();
         fragment.setStyle(1, R.style.processDialog);
         fragment.show(getSupportFragmentManager());
@@ -83,10 +120,17 @@
         // list and scrolls to the top.
         showLoading();
         ServiceWhiteListDataManager.getInstance().getWhiteListList(param, new WhiteListFetchCallback(this, isForce));
+        // Replacing the list also renews old rules; appending a page does not.
+        if (!isForce) {
+            refreshOldRules();
+        }
     }
 
     @Override
     protected void openCustomerDetail(WhiteListBiz bean) {
+        if (isOutOfDate(detailDataFetchedAt)) {
+            startDetailFetches();
+        }
         ServiceWhiteCustomerDetailActivity.start(this, bean);
     }
 
@@ -103,4 +147,24 @@
     protected int initHeader() {
         return 2;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers coming back from another screen or from the background.
+        refreshOldRules();
+    }
+
+    private void refreshOldRules() {
+        if (isOutOfDate(rulesFetchedAt)) {
+            startRuleFetches();
+            startSeaFetches();
+        }
+    }
+
+    // Data that was never fetched is not out of date: its first fetch belongs to prepareData.
+    private boolean isOutOfDate(long fetchedAt) {
+        return fetchedAt != 0
+                && SystemClock.elapsedRealtime() - fetchedAt >= REFERENCE_DATA_MAX_AGE_MS;
+    }
 }
